When the main screen is recreated, for example after a rotation or after the system restores it, the bottom bar always highlights the home tab. The user can be left on the message, personal or comment page with the wrong tab highlighted. The tab the user was on should come back.

During setup, initControler always calls layout_home.setSelected(true) and only creates the home fragment when none exists. The other fragments are looked up by tag, so after recreation the FragmentManager gives back the instances it saved. The tab selection itself is never saved, though. Suppose the user is on the comment tab. After recreation the comment fragment can come back as the visible page while the home tab is highlighted. Tapping any tab afterwards fixes it.

I want to save which tab is selected in onSaveInstanceState and replay it after initControler in onCreate. I don't want to rebuild the selection by hand. Instead I call the existing onClick with the saved tab view, so the selected flags, the hide/show transaction and the per-tab side effects all follow the same path as a real tap. At save time I read the selection straight from the four layouts' isSelected() flags instead of tracking a separate field. A tracked field would have to be kept in sync in onClick and in onResume, which also resets the selection.

Several edge cases matter. With no saved state (a fresh launch from the welcome screen or the update notification) nothing changes and home stays selected. If the saved tab is home, there is nothing to replay. If loginuser is null at restore time, for instance because the process was killed and the global login state is probably gone, I skip the restore. Otherwise onClick would open LoginActivity, and onResume would reset to home anyway. Restoring the message tab through onClick hides tv_remind, the same as a tap does. Its event post only fires when responseUnReadCount.Count > 0. That count is still the fresh object's value at that point, so nothing is posted early. The saved value is a resource id, which is stable within the same installed build.

For example, with the comment tab selected, saving stores R.id.layout_main_comment. Today recreation gives home highlighted. With the change, the restore calls onClick on the comment layout, so layout_comment is selected and commentFragment is shown. With home selected, the saved value is R.id.layout_main_home and the restore does nothing. A test should rotate on each tab and check both the highlighted tab and the visible fragment.

@@ -58,6 +58,23 @@
         EventBus.getDefault().register(this);
         
         initControler();
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * 界面重建时恢复之前选中的标签页
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || GroupVarManager.getIntance().loginuser == null) {
+            return;
+        }
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.layout_main_home);
+        if (tabId != R.id.layout_main_home) {
+            onClick(GetControl(tabId));
+        }
     }
     
     @Override
@@ -318,4 +335,18 @@
     		getUnReadCount();
     	}
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabId = R.id.layout_main_home;
+        if (layout_msg.isSelected()) {
+            tabId = R.id.layout_main_msg;
+        } else if (layout_me.isSelected()) {
+            tabId = R.id.layout_main_me;
+        } else if (layout_comment.isSelected()) {
+            tabId = R.id.layout_main_comment;
+        }
+        outState.putInt(KEY_SELECTED_TAB, tabId);
+    }
 }
